A node keeps its child list and its parent link as two separate facts, and callers have to set each by hand. It is easy to set only one side, to leave a moved node listed under its former parent, or to hang a node below itself, which structural comparison cannot survive. We want nodes to support adding a child at the end or at a given position, and removing one, with both sides always agreeing. Moving a node should take it out of its old place, and impossible placements should be refused. The existing setters must keep behaving as they do.

The node holds two halves of one relation, the children list and the parent field, and nothing joins them. setChildren assigns the list it is given and stops there; setParent assigns the field and stops there. Neither looks at the other, so whether a tree is coherent depends entirely on each caller making two or three calls in the right combination.

Moving a node shows the problem best. Say A lists c1 and c1 points to A. To move c1 under B with what exists, a caller adds it to B's list and calls setParent with B. Both of those look complete, yet A still lists c1. Walking down from A reaches c1, walking up from c1 reaches B, and the shapes under c1 count towards the comparison of both trees. The third call, taking c1 out of A, is the one that is easily forgotten.

Taking it out has its own trap. Equality here is structural: two nodes are equal when their shape ids match in order and their children are pairwise equal. Removing a node from a list by value uses that equality, so if A has two children that both have no shapes and no children, asking the list to remove the second one removes the first. The caller ends up with the right count and the wrong node, which is hard to notice. Any removal I offer has to find the child by reference.

The third weakness is cycles. The child loop in sameStructure calls equals on each child, and a child of the same class repeats the whole check one level down. That only terminates if the tree has a bottom. If r lists c and c lists r, comparing it with another tree tied up the same way recurses until the stack runs out. Nothing in the setters prevents such a placement.

The tempting fix is to make the setters smarter: setParent could add the node to the parent's list, or setChildren could set every parent. I don't want that. Existing callers probably already pair a list addition with setParent, and a setParent that also adds would list the child twice. The setters therefore keep their exact behaviour, and I only document that each covers one side. The joined operations come as new methods: addChild, insertChild and removeChild. The construction of a ShapeNode in PageItem and its call to resetNextId are unaffected, since no existing signature changes.

insertChild is the core, and addChild is the case where the position is the last one. First it refuses a child that is this node or one of its ancestors, then it checks the index, and only after that does it touch any list. That order matters: a refused call should leave both the old tree and the new one as they were. Once the checks pass, it takes the child out of its previous parent's list if that is a different node, takes it out of this node's own list if it is there, adds it at the index and sets the parent.

With the earlier example, B.addChild(c1) leaves A with an empty list and B listing c1, and c1 points to B. For the cycle, with r as parent of c, c.addChild(r) walks from c to r, finds the node it was asked to add, and throws IllegalArgumentException. Adding a node to itself fails on the first step of the same walk.

The index needs a precise meaning when the child is already under this node. I define it as the position the child has afterwards. With children a, b and c, insertChild(1, a) gives b, a, c, and addChild(a) gives b, c, a. The highest permitted index is therefore 2 in that case, not 3, because the list shrinks by one before the child goes back in. lastIndexFor works that out for both methods, so they cannot disagree, and insertChild(3, a) throws IndexOutOfBoundsException before anything moves.

Half-linked nodes deserve care, because the setters can still produce them. A child may sit in this node's list while its parent field is null. Relying on the parent field alone would add it a second time, so insertChild also looks in its own list by reference. In the opposite case the parent field names a node that does not list the child; then there is nothing to take out, and unlist simply reports false.

removeChild returns whether the child was listed, in the way collections do. It clears the parent only if that still points to this node. If a caller has already called setParent with another node and is now cleaning up the old list, wiping the field would undo the newer link.

The ancestor walk goes upwards through getParent, not downwards through the child lists. It costs only the depth of this node, where a search of the child's subtree could visit a whole page of nodes. The price is that it trusts the parent links: a tree built only by adding to raw lists, with no parents set, can still be tied into a loop. I accept that, because any tree built through the new methods has its links in place.

The helpers take a TreeNode2 as the owner, not a ShapeNode, because the previous parent may be another implementation. They use only getChildren with a position, which sameStructure already does on the other node. Changing the previous parent's list assumes that getChildren hands out the live, modifiable list. That holds for this class unless setChildren was given a fixed list; for other implementations of TreeNode2 it still has to be checked. If a list refuses to change, the exception surfaces and is not hidden.

Equality itself does not change, and the parent stays out of it. I add a remark there, because a reader who sees a reference comparison in the helper may want to replace it with indexOf, and that would bring back the wrong-sibling problem. The child loop in sameStructure gets a short remark about its need for an acyclic tree.

Tests should pin down the move between parents, checking the old list, the new list and the parent link. They should also remove the second of two structurally equal siblings and assert by reference that the first one remains. Reordering within one node needs both the position 1 case and the append case. For refusals, I want self, direct parent and grandparent, plus indexes -1 and one past the end, each followed by a check that nothing has moved. One last case calls removeChild on a node whose parent already points elsewhere and checks that the link survives.

@@ -4,6 +4,10 @@
  * instances, which resetNextId sets back to zero. Two nodes are equal when their shape lists hold
  * the same ids in the same order and their children are pairwise equal, checked recursively down
  * the tree. The parent, id, wrapped shape and geometry play no part in equality.
+ *
+ * The child list and the parent link describe the same relation from two sides. addChild,
+ * insertChild and removeChild keep both sides in step and refuse to hang a node below itself;
+ * setChildren and setParent each set one side only.
  */
 package com.belvovio.comparison.shape;
 
@@ -29,7 +33,13 @@
 
     private List<Shape2> items;
     private long id;
+    /**
+     * The nodes directly below this one, in order. Each should have this node as its parent.
+     */
     private List<TreeNode2> children;
+    /**
+     * The node that lists this one among its children, or null for a root.
+     */
     private TreeNode2 parent;
     private Shape2 shape;
     private BoxGeometry format;
@@ -67,10 +77,62 @@
         return children;
     }
 
+    /**
+     * Replaces the child list as it stands. The parent links of the nodes in it are not touched;
+     * use addChild or insertChild to have both sides set.
+     */
     public final void setChildren(List<TreeNode2> children) {
         this.children = children;
     }
 
+    /**
+     * Makes child the last child of this node, under the same rules as insertChild.
+     */
+    public final void addChild(TreeNode2 child) {
+        insertChild(lastIndexFor(child), child);
+    }
+
+    /**
+     * Puts child at index among the children of this node and makes this node its parent. A child
+     * listed under another parent is taken out of that list, so a node is moved and never shared.
+     * The index is the position child has afterwards, also when it only moves within this node.
+     *
+     * @throws IllegalArgumentException  if child is this node or one of its ancestors
+     * @throws IndexOutOfBoundsException if index is negative or past the last possible position
+     */
+    public final void insertChild(int index, TreeNode2 child) {
+        // Both checks come before any list is touched, so a refused call moves nothing.
+        if (isAtOrBelow(child)) {
+            throw new IllegalArgumentException("A node cannot be placed below itself");
+        }
+        int last = lastIndexFor(child);
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", last: " + last);
+        }
+
+        TreeNode2 previous = child.getParent();
+        if (previous != null && previous != this) {
+            unlist(previous, child);
+        }
+        unlist(this, child);
+        children.add(index, child);
+        child.setParent(this);
+    }
+
+    /**
+     * Takes child out of the children of this node. Returns false if it is not one of them.
+     */
+    public final boolean removeChild(TreeNode2 child) {
+        if (!unlist(this, child)) {
+            return false;
+        }
+        // A link that already points to another node is newer than this listing and stays.
+        if (child.getParent() == this) {
+            child.setParent(null);
+        }
+        return true;
+    }
+
     @Override
     public final TreeNode2 getParent() {
         return parent;
@@ -78,7 +140,20 @@
 
     @Override
     public final void setParent(TreeNode2 parent) {
+        // Sets this side of the relation only; the child list of the parent is not touched.
         this.parent = parent;
+    }
+
+    /**
+     * Follows the parent links upwards from this node and tells whether node is met on the way.
+     */
+    private boolean isAtOrBelow(TreeNode2 node) {
+        for (TreeNode2 current = this; current != null; current = current.getParent()) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,6 +173,33 @@
 
     public final void setFormat(BoxGeometry format) {
         this.format = format;
+    }
+
+    /**
+     * Finds child by reference. List.indexOf would use equals and could return a sibling that
+     * merely has the same structure.
+     */
+    private static int indexOfChild(TreeNode2 owner, TreeNode2 child) {
+        for (int i = 0; i < owner.getChildren().size(); i++) {
+            if (owner.getChildren().get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean unlist(TreeNode2 owner, TreeNode2 child) {
+        int index = indexOfChild(owner, child);
+        if (index < 0) {
+            return false;
+        }
+        owner.getChildren().remove(index);
+        return true;
+    }
+
+    private int lastIndexFor(TreeNode2 child) {
+        // A child that is already listed here leaves its old position before it gets the new one.
+        return indexOfChild(this, child) < 0 ? children.size() : children.size() - 1;
     }
 
     private boolean sameStructure(TreeNode2 obj2) {
@@ -116,7 +218,8 @@
 
         for (int i = 0; i < getChildren().size(); i++) {
             // Children are compared with their own equals, so a ShapeNode child repeats this whole
-            // check one level down.
+            // check one level down. This ends only in a tree without cycles, which is why
+            // insertChild refuses to place a node below itself.
             if (!getChildren().get(i).equals(obj2.getChildren().get(i))) {
                 return false;
             }
@@ -127,6 +230,8 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Structural: distinct siblings can be equal. Code that needs one particular node, such as
+        // indexOfChild, has to compare references instead.
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
 
